The layout decides what each mode allows in two separate places. Whether pulling works is derived from "anything but DISABLED", and whether load-more works from "exactly BOTH". Anyone adding a mode, for example one that only loads more, has to find and adjust both comparisons and get them consistent. The scroll handler also mixes two questions in one chain of early returns: whether the layout may ask for more at all, and whether the list has reached its end. Each mode should state what it allows in one place, and the end-of-list decision should read plainly. Behaviour for existing callers must not change.

Today the three modes are bare enum constants, and what each one means is spread across the class. setMode turns pull-to-refresh on with setEnabled(mode != Mode.DISABLED). The load-more path is guarded in loadIfAtEnd by mMode != Mode.BOTH. Each comparison is correct for the three current constants. But they encode the same table, "which mode permits what", from two opposite directions: one excludes a single constant, the other includes a single constant. A fourth constant would silently fall on the "pull enabled, load disabled" side, whatever its author intended.

The cleanest fix the code suggests is to let each constant carry its two capabilities. I give Mode a constructor with two booleans, one for pulling and one for loading, and store them in private final fields. BOTH becomes (true, true), DISABLED (false, false) and PULL_FROM_START (true, false). Private members of a nested enum are reachable from the enclosing class, so setMode can call setEnabled(mode.mPullEnabled) and the load guard can test mMode.mLoadEnabled. Both then read from the same definition, and the doc comments on the constants sit right next to the flags that implement them.

I considered a switch over the mode in each method. That keeps the knowledge in two places and only makes the duplication longer. I also considered abstract methods on each constant. That is heavier than two boolean fields for what is purely data. The field approach keeps the public surface the same: the constant names, setMode, setLoadNoFull, setLoading and setOnLoadListener all stay. Callers that pass Mode.DISABLED or Mode.PULL_FROM_START, or switch modes on a fragment, compile and behave as before.

The second part is loadIfAtEnd itself. It currently runs one long condition followed by a second early return, and mixes two different questions. The first question is whether the layout is in a state to ask for more: the mode allows it, no load is in flight, no refresh is running, and someone is listening. The second is whether the list is at its end: it cannot scroll further down, and, when setLoadNoFull(false) was called, it can at least scroll up, meaning it fills the layout. I split these into a private canLoad() and a private isAtEnd(list), and loadIfAtEnd becomes a single guard followed by setting mLoading and calling the listener.

The order of evaluation matters, because canScrollVertically is a real query on the RecyclerView and isRefreshing is inherited state. In the current chain, the mode, mLoading, isRefreshing and listener checks come first, and canScrollVertically(1) is asked only after they all pass. canScrollVertically(-1) is asked only when mLoadNoFull is false. My guard is !canLoad() || !isAtEnd(list). Inside canLoad the conjunction keeps the same order, and isAtEnd asks canScrollVertically(1) first. Only if that is false does it evaluate mLoadNoFull || list.canScrollVertically(-1), which short-circuits exactly as the old !mLoadNoFull && !canScrollVertically(-1) did. So the same queries happen in the same cases.

Two examples. First, mode BOTH, not loading, not refreshing, a listener set, and a list of three short rows that does not fill the layout, so it can scroll neither up nor down. With setLoadNoFull(false), as several screens do, the old code passes the first guard and stops at the second because canScrollVertically(-1) is false, so nothing loads. The new code has canLoad() true and isAtEnd false, because mLoadNoFull is false and the list cannot scroll up, so again nothing loads. With the default mLoadNoFull of true, both versions set mLoading to true and call onLoad once.

Second example: mode PULL_FROM_START with a listener set. The old code returns on mMode != Mode.BOTH. The new code returns because PULL_FROM_START carries false for loading, and setEnabled still receives true from its pull flag. For DISABLED, setEnabled receives false just as mode != Mode.DISABLED gave before.

The class comment says load-more happens in Mode#BOTH. That is still true, but I reword it to say it happens in a mode that loads more, today only BOTH. That way the comment stays correct once the table lives on the enum. Nothing else in the class refers to the mode, and the scroll listener attached in addView still calls loadIfAtEnd unchanged, so no other place has to move.

A test should pin down the capability table directly. After setMode with each constant, isEnabled() should be false only for DISABLED. Scrolling a RecyclerView to its end should call the listener only under BOTH, and only once until setLoading(false). The existing style of adding a list with layout.addView(list) fits this. A second case should cover setLoadNoFull(false) with a short list, where no load is requested, against the default, where exactly one is. That last case is where the split between canLoad and isAtEnd could most easily go wrong.

@@ -7,20 +7,30 @@
 import android.view.ViewGroup;
 
 /**
- * Pull-to-refresh layout that can also load more: in {@link Mode#BOTH} its RecyclerView (the
- * direct child) scrolled to its end calls the {@link OnLoadListener} once, until
- * {@link #setLoading}(false). With
+ * Pull-to-refresh layout that can also load more: in a mode that loads more (today only
+ * {@link Mode#BOTH}) its RecyclerView (the direct child) scrolled to its end calls the
+ * {@link OnLoadListener} once, until {@link #setLoading}(false). With
  * setLoadNoFull(false) a list that does not fill the layout never asks for more.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
     public enum Mode {
         /** pull to refresh and load more at the end */
-        BOTH,
+        BOTH(true, true),
         /** neither */
-        DISABLED,
+        DISABLED(false, false),
         /** pull to refresh only */
-        PULL_FROM_START
+        PULL_FROM_START(true, false);
+
+        /** whether pulling from the start refreshes */
+        private final boolean mPullEnabled;
+        /** whether reaching the end of the list loads more */
+        private final boolean mLoadEnabled;
+
+        Mode(boolean pullEnabled, boolean loadEnabled) {
+            this.mPullEnabled = pullEnabled;
+            this.mLoadEnabled = loadEnabled;
+        }
     }
 
     public interface OnLoadListener {
@@ -42,7 +52,7 @@
 
     public void setMode(Mode mode) {
         this.mMode = mode;
-        setEnabled(mode != Mode.DISABLED);
+        setEnabled(mode.mPullEnabled);
     }
 
     public void setColor(int... colorResIds) {
@@ -74,12 +84,24 @@
         }
     }
 
+    /** Whether the layout is in a state to ask for more, wherever the list stands. */
+    private boolean canLoad() {
+        return mMode.mLoadEnabled && !mLoading && !isRefreshing() && mLoadListener != null;
+    }
+
+    /**
+     * Whether the list is scrolled to its end. A list that does not fill the layout can scroll
+     * neither way; it only counts as at its end when loading for such lists is allowed.
+     */
+    private boolean isAtEnd(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            return false;
+        }
+        return mLoadNoFull || list.canScrollVertically(-1);
+    }
+
     private void loadIfAtEnd(RecyclerView list) {
-        if (mMode != Mode.BOTH || mLoading || isRefreshing() || mLoadListener == null
-                || list.canScrollVertically(1)) {
-            return;
-        }
-        if (!mLoadNoFull && !list.canScrollVertically(-1)) {
+        if (!canLoad() || !isAtEnd(list)) {
             return;
         }
         mLoading = true;
